Once a payment card tile has been tapped, the cashier cannot go back to having no card chosen. Tapping the ticked tile again just picks the same card again, although "no selection" is already a state the list can start in. Screens where a card is optional need a way for a second tap on the ticked tile to take the choice back, clear the tick and tell the selection listener, with null, that nothing is chosen. This must be something a screen opts into. Screens that do not ask for it keep today's behaviour exactly.

The selection is a single index, selectedPosition, and its own comment says that -1 means no method is selected. The field starts at -1, and setPositionSelected can put it back there from code. The click handler, however, only ever copies the tapped tile's tag into the index. A tag is a tile's position, so in normal use a tap can move the selection or repeat it, but never empty it. The user can leave the "nothing chosen" state and has no way to return to it.

Take selectedPosition at 2 and a tap on the tile whose tag is 2. Under the present lines the index is set to 2 again, the list is redrawn, and the listener receives cards.get(2), the card it already had. With deselection allowed, the same tap sets the index to -1, redraws, and hands the listener null. Now take selectedPosition at 2 and a tap on the tile tagged 0. Both before and after, the index becomes 0 and the listener receives cards.get(0), whether the option is on or not.

I make this a switch on the adapter, off by default, rather than new behaviour for everyone. On a payment screen a repeated tap on the ticked tile is easy to make by accident, and a cashier who double-taps must not lose the card without the screen having decided that this is acceptable. The payment dialog that builds this adapter gives it a list, a starting position and a listener, and then passes getSelectedCard on when the payment continues. It asks for nothing new, so it gets the same results as today.

A screen could try to build this from outside, by remembering the last card it was given and calling setPositionSelected(-1) when the same one arrives again. That is awkward. The click handler redraws before it calls the listener, and setPositionSelected neither redraws nor notifies, so the screen would need its own copy of the selection and its own refresh. The handler already holds both the tapped position and the current index, so the comparison belongs there.

For the notification I reuse onSelectedItem with null instead of staying silent. If the listener heard nothing, a screen that stores the chosen card would go on holding one whose tick has gone. Null also agrees with the adapter's own convention, since getSelectedCard reads from the same index and an index of -1 stands for no card. The cost is that a listener on a screen that turns the option on has to cope with null. That belongs in the comment on the setter, because a listener written earlier probably assumes a real card.

The order inside the handler matters. The comparison has to happen before selectedPosition is overwritten, otherwise every tap would look like a tap on the selected tile. I therefore work out the deselecting flag first, then set the index, redraw, and notify from the same flag. On the deselecting path cards.get must not run at all, because the index is -1 by then and the lookup would throw, which the surrounding catch would only log, so the listener would never hear about it.

Turning the switch on or off leaves the current selection alone and needs no redraw, since it only affects what the next tap does. A tile ticked through setPositionSelected can also be tapped off, because the handler compares against the index and does not care how it was set. Two comments stop being accurate and need wording that covers the new case: the class overview, which says a click always passes a card to the listener, and the one above the click listener, which promises that a new tick appears.

A test should pin down four things. With the option off, a second tap on the selected tile still reports the same card. With it on, that tap reports null and getSelectedCard returns null. A third tap on the tile selects the card again. With it on, tapping a different tile moves the selection directly and makes a single listener call, with no null in between.

@@ -2,9 +2,10 @@
  * Shows payment cards as tiles, each with an icon for its card type and a tick on the selected
  * one. The selection is one index, selectedPosition, shared by every holder, where -1 means none.
  * A click sets the index from the tapped tile's tag, redraws the list and passes the card at that
- * index to the listener. getSelectedCard reads the card back from the same index. setDataList only
- * stores the list, so the caller refreshes the adapter and keeps selectedPosition within the new
- * list's bounds.
+ * index to the listener. If deselection is allowed, which it is not by default, a click on the
+ * selected tile sets the index back to -1 instead and passes null to the listener.
+ * getSelectedCard reads the card back from the same index. setDataList only stores the list, so
+ * the caller refreshes the adapter and keeps selectedPosition within the new list's bounds.
  */
 package app.pos.ui;
 
@@ -39,6 +40,11 @@
      * -1: không có phương thức nào được chọn
      */
     private int selectedPosition = -1;
+    /**
+     * Whether a tap on the selected tile clears the selection.
+     * false: the tap selects the same card again
+     */
+    private boolean deselectAllowed = false;
 
     public PaymentCardAdapter(Context context) {
         this.context = context;
@@ -88,6 +94,16 @@
      */
     public void setPositionSelected(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Lets the user take the choice back by tapping the selected tile again. Off by default.
+     * When it is on, the listener's onSelectedItem receives null each time the selection is
+     * cleared this way, so the listener has to accept null. Changing this setting keeps the
+     * current selection and only affects later taps.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
@@ -104,17 +120,25 @@
             backgroundView = itemView.findViewById(R.id.imgCardBackground);
             selectedView = itemView.findViewById(R.id.imgSelected);
             // The click uses the position stored by bind and then redraws every tile, so the old
-            // tick clears and the new one appears.
+            // tick clears and the new one, if there is one, appears.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         int position = (int) v.getTag();
-                        selectedPosition = position;
+                        // Compared before the index changes, while it still names the old tile.
+                        boolean deselecting = deselectAllowed && position == selectedPosition;
+                        if (deselecting) {
+                            selectedPosition = -1;
+                        } else {
+                            selectedPosition = position;
+                        }
                         notifyDataSetChanged();
                         if (listener != null) {
                             //gọi callback sự thay đổi thẻ
-                            listener.onSelectedItem(cards.get(selectedPosition));
+                            // null tells the listener that no card is selected any more.
+                            Card selectedCard = deselecting ? null : cards.get(selectedPosition);
+                            listener.onSelectedItem(selectedCard);
                         }
                     } catch (Exception e) {
                         MISACommon.logException(e);
